The process overlay's bar runs on a timer from 16 to 84, so when the process succeeds the overlay fades away with the bar short of its end. It looks as if the work was abandoned. Callers need a `complete()` on the view, for success, that brings the bar to its end and then takes the overlay away as `hide()` does. Calling `show()` or `hide()` meanwhile must win cleanly, and calling `complete()` on an overlay already gone or leaving does nothing. Once `hide()` starts, the bar should stand still. An overlay detached while leaving must end up gone.

The bar is driven by an `ObjectAnimator` that runs the `progress` property from 16 to 84 over 25 seconds, with a 2.0 deceleration. Nothing ever takes it past 84. The only way out is `hide()`, which fades the overlay to transparent in 300 ms and sets it to `GONE` when the fade ends. A finished process and a cancelled one therefore look the same: the bar disappears wherever it happens to be.

An example makes it concrete. Five seconds in, the time fraction is 0.2 and the decelerated fraction is 1 − 0.8⁴, about 0.59, so the bar stands at 56. If the work succeeds then, `hide()` fades the overlay with the bar creeping from 56 to about 57. A process that takes longer than 25 seconds fares little better, since the bar has rested at 84. With `complete()`, and assuming the bar's maximum is the usual 100, the first case runs from 56 to 100 and the second from 84 to 100, and only then does the fade begin.

I add a separate method and don't make `hide()` finish the bar itself. `hide()` is probably also called when a process fails or the user backs out, and filling the bar there would claim a success that did not happen. It would also delay every existing caller by the length of the extra run. Keeping the two apart lets each caller say which outcome it has, and the fade of `hide()` keeps its 300 ms.

The run to the end starts from `getProgress()` and goes to `getMax()`. Reading both from the bar avoids a jump and avoids repeating a maximum that the layout may set. I give it 400 ms, deliberately longer than the 300 ms fade. If the process succeeds the moment the overlay is shown, the fade-in has time to finish before the fade-out takes over, so the user doesn't see a half-transparent flicker. The default deceleration means the bar spends its last moments close to full, which serves as a short hold without a separate delay.

The delicate part is cancellation. An Android animator that is cancelled still calls `onAnimationEnd`, so a listener that calls `hide()` at the end of the run would also fire when `show()` cancels that run. The overlay would then begin to leave just as a new process asks for it. I could track a cancelled flag in the listener, but it is simpler for `cancelProgressAnimator()` to drop the listeners before it cancels. The timer animation has no listener of its own, so this affects only the new run. On a natural end the listener fires as normal, and `hide()` cancelling an animator that has already finished is harmless.

`hide()` must now stop the bar as well. Today it leaves the progress animator alone, which means the timer can go on for the rest of its 25 seconds behind a view that is already `GONE`. With the new run the omission would do real damage: a `hide()` during it would start a fade, and the end of the run could call `hide()` a second time over that fade. Cancelling at the top of the visible branch cures both. The cost is that the bar no longer creeps during the fade, a movement of about one step in the example above.

I also need to know that the overlay is on its way out, because visibility alone does not say so: it stays `VISIBLE` through the final run and the whole fade. A boolean field, `leaving`, is set by both `complete()` and `hide()`, and cleared by `show()` and by the fade's end. `complete()` returns early when it is set or when the view is `GONE`, so a second call doesn't restart the run and push the fade back. `hide()` does not check it, since a caller that wants the overlay away at once should be able to cut the final run short.

Detaching is the other place that needs it. `onDetachedFromWindow()` cancels both animators. When a fade-out is under way, that cancel reaches the listener and the view becomes `GONE`. A cancelled final run has no listener left and never gets to `hide()`, so the view would stay visible with a frozen bar and reappear if it were attached again. Checking `leaving` after the two cancels and setting `GONE` closes that. It also covers a `hide()` whose fade has been requested but has not begun, where cancelling brings no end callback.

In `show()` I clear the field after the two cancels. If a fade-out was running, its listener has by then cleared it already, but an interrupted final run has nobody else to do so. The bar then starts again at 16 as it does now.

Tests should pin down the outcomes that depend on order. `complete()` on a visible overlay ends with the bar at its maximum and the view `GONE`. `show()` during the final run leaves the overlay visible after more than 400 ms, with the bar back on its timer. `hide()` during it still ends in `GONE`, and a second `complete()` does not lengthen the wait. Detaching during the final run gives `GONE`, and `complete()` on a `GONE` view leaves the bar's value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay whose progress bar advances on a timer, not from reported progress. show
- * restarts the bar animation and fades the overlay in from GONE, and hide fades it out and then
- * sets GONE. Both animators are kept in fields so show and detaching can cancel the running ones.
+ * restarts the bar animation and fades the overlay in from GONE, and hide stops the bar, fades the
+ * overlay out and then sets GONE. complete first runs the bar to its end and then hides. Both
+ * animators are kept in fields so show, hide, complete and detaching can cancel the running ones.
  */
 package com.seltatia.styles.ui;
 
@@ -25,6 +26,8 @@
     private final ProgressBar progressBar;
     private ObjectAnimator progressAnimator;
     private ViewPropertyAnimator fadeAnimator;
+    // True from the call to complete or hide until the overlay is GONE or shown again.
+    private boolean leaving;
 
     public ProcessProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,9 @@
 
     private void cancelProgressAnimator() {
         if (this.progressAnimator != null) {
+            // cancel also reports an end, which would make an interrupted completion hide the
+            // overlay, so the listeners go first.
+            this.progressAnimator.removeAllListeners();
             this.progressAnimator.cancel();
         }
     }
@@ -52,6 +58,7 @@
     public void show() {
         cancelProgressAnimator();
         cancelFadeAnimator();
+        this.leaving = false;
             // With 2.0 deceleration the bar covers most of the 16 to 84 range early in the 25
             // seconds, then slows.
             this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 16, 84);
@@ -68,14 +75,42 @@
         }
     }
 
+    // For a process that succeeded: runs the bar from where it stands to its end, then hides the
+    // overlay. hide remains the way out for a process that failed or was cancelled.
+    public void complete() {
+        // There is nothing to finish when the overlay is gone or already on its way out.
+        if (getVisibility() == View.GONE || this.leaving) {
+            return;
+        }
+        cancelProgressAnimator();
+        this.leaving = true;
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress",
+                this.progressBar.getProgress(), this.progressBar.getMax());
+        // Longer than the 300 ms fade-in, so an overlay that was only just shown is fully opaque
+        // before it starts to fade out.
+        this.progressAnimator.setDuration(400);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ProcessProgressView.this.hide();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
     public void hide() {
         if (getVisibility() != View.GONE) {
+            // Stops the timer, or a completion that this call cuts short.
+            cancelProgressAnimator();
+            this.leaving = true;
             setVisibility(View.VISIBLE);
             this.fadeAnimator = animate().alpha(0.0f).setDuration((long) TimeUnit.MILLISECONDS.toMillis(300));
             this.fadeAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The view leaves the layout only after the fade-out finishes.
+                    ProcessProgressView.this.leaving = false;
                     ProcessProgressView.this.setVisibility(View.GONE);
                 }
             });
@@ -88,5 +123,11 @@
         // Stops both animators so they do not keep running on a detached view.
         cancelProgressAnimator();
         cancelFadeAnimator();
+        // A cancelled completion, or a fade-out that had not begun, never sets GONE by itself, so
+        // an overlay that was leaving is taken out here.
+        if (this.leaving) {
+            this.leaving = false;
+            setVisibility(View.GONE);
+        }
     }
 }
